The home screen's channel list only asks for programme guide data once, when the fragment starts and the list already has rows. If the home screen stays on display, the "now showing" information for each channel slowly goes stale and only updates when the user leaves and comes back. The guide for the listed channels should be refreshed periodically while the home screen is started and visible. Refreshing should stop when the screen is stopped or hidden, so no network work happens in the background. When a hidden home screen is shown again, its guide should update right away.

Today onStart decides what to do from the child counts of the gallery and the list. For the list, the else branch casts the adapter to DataAdapter, calls notifyDataSetChanged and then passes adapter.getItems() to listView.getHelper().loadEpg. That is the only place programme guide data is requested. After that, nothing asks for it again until the next onStart, which on this screen happens only when the fragment has been stopped and started again.

A programme guide is data that goes stale on a clock, unlike the category rows. The channel list itself can stay as it is for a long time, but what each channel is showing changes every few minutes or hours. A home screen left open keeps showing titles that have already ended. That is the gap I want to close, and it belongs to this fragment, because it is the one that knows when the list is on screen.

I drive the refresh with an android.os.Handler created with the fragment, plus a Runnable that reloads the guide and posts itself again after a fixed interval. I pick five minutes as a compromise: short enough that a programme change shows up reasonably soon, long enough not to flood the helper with requests. A Timer or a background thread would be the other obvious choice. But loadEpg and the adapter are UI-side objects, and the existing code calls them from the main thread in onStart. A main-thread Handler keeps that contract without any synchronisation. The fragment is constructed by the activity on the main thread, so the field initializer binds the handler to the main looper.

The reload itself lives in a small method that looks up listView.getAdapter(). It only goes ahead when the adapter is a DataAdapter with a positive count, and then it calls loadEpg with adapter.getItems(), exactly as onStart does. DataAdapter is probably a BaseAdapter subclass, since notifyDataSetChanged is already called on it, so getCount should be available. I use instanceof instead of the bare cast onStart uses. A tick can fire before the first loadCategory has produced an adapter, or while it is still empty. In that case the tick should simply skip and try again later rather than throw. I leave the else branch in onStart untouched, so its behaviour and its cast stay as they are.

Lifecycle is the main thing to get right. I keep a started flag, set at the top of onStart and cleared in a new onStop. Refreshing starts at the end of onStart, but only if the fragment is not hidden. It stops in onStop before calling super. The activity may switch screens with hide and show rather than replace, and then onStop is never called. For that case I also override onHiddenChanged. Hiding stops the refresh. Showing, while the fragment is started, reloads the guide once immediately and then restarts the periodic posting, because onStart's immediate reload does not run on a plain show.

To avoid stacking several copies of the runnable, starting is a no-op when a refresh is already running. Stopping both clears the running flag and calls removeCallbacks. The runnable also checks the running flag before doing anything. So a tick that is already dequeued when stop is called does nothing and does not reschedule itself.

The first tick after onStart is posted with the full interval, not immediately. onStart's else branch already calls loadEpg right away when the list has rows, and an immediate tick would request the same data twice. On the first start the list goes through loadCategory and refresh. That is asynchronous and probably not finished at the end of onStart. The first tick, five minutes later, will then find a populated DataAdapter and load its guide. Any guide loading the helper does itself after loadCategory is left as it is.

Take an example with the five-minute interval. The home screen starts with rows already present and stays visible for twelve minutes. Today loadEpg runs once, at minute zero. With the new code it runs at zero from onStart, then at five and ten from the runnable. Now suppose the screen is hidden at minute seven and shown again at minute nine. The tick due at ten is cancelled when the screen is hidden. At nine the guide reloads at once, and the next ticks fall at fourteen, nineteen and so on. If instead the fragment is stopped at seven, nothing runs until onStart comes back, and then the existing immediate reload happens.

Callers are not affected. The static accessors keep their names and results, and HomeSpinnerListener and HomeCountListener still get the same views. MainActivity still constructs the fragment with the no-argument constructor. The gallery logic in onStart does not change. The file's header comment describes onStart as passing the list's items to loadEpg, so I extend it to mention the periodic refresh and when it pauses.

One edge case needs care: the fragment being shown before its view exists. The reload method checks listView for null, because onHiddenChanged can in principle arrive before onCreateView has run. The started flag also keeps a show event from starting the refresh on a stopped fragment.

A test should pin down several things. No periodic guide request happens before the interval passes after onStart. Exactly one request happens per interval while the fragment is started and visible. Nothing is posted after onStop or after hiding. Showing a hidden, started fragment produces one immediate request. A tick against a null or empty adapter makes no call to loadEpg and still schedules the next tick.

@@ -4,11 +4,14 @@
  * reused. On start, each widget either loads its category from a template path (when it has no
  * rows yet) or redraws its existing data. For the list, the current items are also passed to
  * loadEpg. Gallery selection goes to HomeSpinnerListener, which receives this fragment.
+ * While the fragment is started and not hidden, the guide of the listed items is reloaded
+ * through loadEpg at a fixed interval; the refresh pauses on stop and while hidden.
  */
 package galmevel.cnc.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,24 @@
     private CustomGallery gallery;
     private TextView nameText;
     private ImageControl imageControl;
+
+    /** How often the guide of the listed items is reloaded while the screen is visible. */
+    private static final long EPG_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler epgHandler = new Handler();
+    private boolean started = false;
+    private boolean epgRefreshRunning = false;
+
+    private final Runnable epgRefresher = new Runnable(){
+        @Override
+        public void run(){
+            if (!epgRefreshRunning){
+                return;
+            }
+            reloadEpg();
+            epgHandler.postDelayed(this, EPG_REFRESH_INTERVAL_MS);
+        }
+    };
     
     /**
      * These static accessors expose private views to listener classes in another package; they
@@ -81,6 +102,7 @@
     @Override
     public void onStart(){
     	super.onStart();
+    	started = true;
     	
     	// An empty gallery triggers the first load, with a HomeCountListener as callback;
     	// otherwise the rows from an earlier start are kept and only redrawn.
@@ -105,5 +127,55 @@
             adapter.notifyDataSetChanged();
             listView.getHelper().loadEpg(adapter.getItems());
         }
+
+        // The first periodic reload comes one interval later, so it does not repeat the
+        // immediate one above.
+        if (!isHidden()){
+            startEpgRefresh();
+        }
+    }
+
+    @Override
+    public void onStop(){
+        started = false;
+        stopEpgRefresh();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            stopEpgRefresh();
+        }
+        else if (started){
+            // Showing does not pass through onStart, so the guide is reloaded here at once.
+            reloadEpg();
+            startEpgRefresh();
+        }
+    }
+
+    private void startEpgRefresh(){
+        if (epgRefreshRunning){
+            return;
+        }
+        epgRefreshRunning = true;
+        epgHandler.postDelayed(epgRefresher, EPG_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopEpgRefresh(){
+        epgRefreshRunning = false;
+        epgHandler.removeCallbacks(epgRefresher);
+    }
+
+    // Skips quietly while the list has no DataAdapter yet or its adapter is still empty.
+    private void reloadEpg(){
+        if (null == listView || !(listView.getAdapter() instanceof DataAdapter)){
+            return;
+        }
+        DataAdapter adapter = (DataAdapter)listView.getAdapter();
+        if (adapter.getCount() > 0){
+            listView.getHelper().loadEpg(adapter.getItems());
+        }
     }
 }
